The standard data source types are loaded through a detour. The constructor only delegates to a synchronized instance method, which locks an object nobody else can reach yet, passes the resource through a temporary variable and then fills two fields that look as if they could be replaced later. Anyone reading the locking has to work out which lock matters. Please simplify this so that loading is stated once and the loaded state is visibly fixed once an instance exists. The public methods, the URI, the locking against other standard loaders and the failure behaviour must stay as they are.

The constructor calls super() explicitly and then hands StandardModel.getResourceSet() to loadDataSourceTypeModel. That method is private and synchronized, takes a second lock on the resource list, fetches the resource for STANDARD_DATASOURCES_URI into a local, copies the local into fStandardDataSourceTypesResource and finally reads the root into fStandardDataSourceTypesModel. So one small piece of initialisation is spread over two members, and the two fields it exists to fill are plain mutable fields.

The awkward part is the pair of locks. The synchronized modifier on the method takes the monitor of the instance being built. During construction no other thread has a reference to that instance, so that monitor can exclude nobody. The lock that does the work is the one on resourceSet.getResources(), and its comment says why: it keeps this load from interleaving with other standard loaders locking the same list. Two nested locks suggest two hazards where there is only one.

The mutable fields have the same cause. Because the assignments sit in an ordinary method, Java does not allow the fields to be final, even though nothing about the class suggests a reload. A separate load method with a ResourceSet parameter also hints that it might be called again with a different set, which would swap the model under callers already holding the old one. Once the assignments are in the constructor, both fields can be final and the compiler rules that out.

I therefore want the constructor to do the load itself: take the resource set into a local, lock its resource list, assign the resource field straight from getResource, and assign the model from the root element. The helper method, its one-line Javadoc, the redundant super() call and the intermediate resource variable all go away. The resource set still needs a local, because it is used both to obtain the lock and to fetch the resource, and both should clearly refer to the same set.

A smaller alternative is to drop only the synchronized modifier and leave the method in place. That removes the useless lock but keeps the fields mutable and the indirection intact. Another is to keep only the model and derive the resource from it, or the reverse. I prefer not to: that would make later lookups depend on the current containment or contents of the resource, whereas today both references are captured once. Keeping two final fields preserves that. I also leave the root lookup inside the resource list lock, where it is now, so the locked region covers the same two steps.

Take a first getInstance call with a resource that holds a RuleModel as its first content object. At present the URI ixsaza:/standardDataSources is fetched with load-on-demand set to true, the resource field receives the result and the model field receives the root. The new constructor makes the same calls with the same arguments in the same order, so both fields end up with the same objects. If the resource is empty, the root lookup throws, as the existing comment notes; today that passes out of the load method and then the constructor, and afterwards it passes directly out of the constructor. No instance comes into being either way, so a later call probably tries again as it does now.

The public surface is unaffected. ModelUtil adds the result of getStandardDataSourceTypeModel to a rule model's imports, and ModelTranslation uses the URI constant; neither depends on how the fields are filled. The comment at the top of the file says only that the resource and model are kept in fields, so it should now state that the constructor sets them and that they do not change. The two explanatory comments about the list lock and the first content object remain true and belong beside the statements they explain.

The existing test that expects getXMLDataSourceType to return a type named XMLDataSourceType exercises the whole load path and should keep passing unchanged. A useful addition elsewhere would be to check that two getInstance calls give the same model object, which pins down that the state is loaded once. The finality of the fields needs no test, since the compiler rejects any other assignment.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the standard data source types by loading the model at STANDARD_DATASOURCES_URI
- * from StandardModel's resource set on the first getInstance call. The resource and its root
- * RuleModel are kept in fields. getDataSourceTypes copies the model's list, while
- * getDataSourceType looks one entry up in the resource by the enum's string.
+ * from StandardModel's resource set on the first getInstance call. The constructor does the load
+ * and keeps the resource and its root RuleModel in final fields, so neither is replaced later.
+ * getDataSourceTypes copies the model's list, while getDataSourceType looks one entry up in the
+ * resource by the enum's string.
  */
 package de.ixsaza.model.standard;
 
@@ -23,8 +24,8 @@
 public final class StandardDataSourceTypes {
   public static final String STANDARD_DATASOURCES_URI = "ixsaza:/standardDataSources";
   private static StandardDataSourceTypes fInstance;
-  private Resource fStandardDataSourceTypesResource;
-  private RuleModel fStandardDataSourceTypesModel; 
+  private final Resource fStandardDataSourceTypesResource;
+  private final RuleModel fStandardDataSourceTypesModel;
 
   /**
    * Currently only one constant exists, so getXMLDataSourceType is the only named shortcut.
@@ -43,8 +44,16 @@
   }
   
   private StandardDataSourceTypes() {
-    super();
-    loadDataSourceTypeModel(StandardModel.getResourceSet());
+    ResourceSet resourceSet = StandardModel.getResourceSet();
+    // Holding the resource list's lock while fetching keeps this load from interleaving with the
+    // other standard loaders that lock the same list. The instance itself is not shared yet and
+    // needs no lock.
+    synchronized (resourceSet.getResources()) {
+      fStandardDataSourceTypesResource = resourceSet.getResource(URI.createURI(STANDARD_DATASOURCES_URI), true);
+      // The root is the first content object of the resource (RuleModelResourceUtil takes index
+      // 0), so an empty resource throws instead of yielding null.
+      fStandardDataSourceTypesModel = (RuleModel) RuleModelResourceUtil.getRootElement(fStandardDataSourceTypesResource);
+    }
   }
 
   public static synchronized StandardDataSourceTypes getInstance() {
@@ -78,19 +87,4 @@
     return fStandardDataSourceTypesModel;
   }
 
-  /**
-   * Load the standard types
-   */
-  private synchronized void loadDataSourceTypeModel(ResourceSet resourceSet) {
-    // Holding the resource list's lock while fetching keeps this load from interleaving with the
-    // other standard loaders that lock the same list.
-    synchronized (resourceSet.getResources()) {
-      Resource resource = resourceSet.getResource(URI.createURI(STANDARD_DATASOURCES_URI), true);
-      fStandardDataSourceTypesResource = resource;
-      // The root is the first content object of the resource (RuleModelResourceUtil takes index
-      // 0), so an empty resource throws instead of yielding null.
-      fStandardDataSourceTypesModel = (RuleModel) RuleModelResourceUtil.getRootElement(fStandardDataSourceTypesResource);
-    }
-  }
-
 }
